The announcement dialog's button visibility setter accepts any int and forwards it to both the button and its divider line. A typo or a wrong constant then silently gives the dialog an unintended state. Values other than visible, invisible or gone should be refused clearly, and neither view should change.

setButtonVisibility takes a raw int and hands it straight to buttonLine.setVisibility and then buttonView.setVisibility. Its Javadoc says it expects View.VISIBLE, INVISIBLE or GONE, but nothing enforces that. The platform constants are 0, 4 and 8. Any other int, such as 1 or a boolean mistakenly turned into 1, is passed to both views unchecked. The dialog ends up in whatever state the framework derives from those bits, not in a state the caller meant. Because the button is how a user closes the announcement, an unexpected state here can leave a dialog the user cannot dismiss, with no error anywhere.

I want to reject the bad value before either view is touched. One option is to quietly map unknown values to GONE, but that hides the caller's mistake and could just as easily hide a close button that should be visible. Throwing an IllegalArgumentException makes the mistake show up at the call site. Doing the check first also keeps the method's promise that the line and the button always change together: a rejected call leaves both exactly as they were. I put the check in a small private static helper near the end of the class so the setter stays readable. The helper compares against the three View constants rather than hard-coded numbers.

The existing caller passes isCloseable ? View.VISIBLE : View.GONE, so it keeps working unchanged. With visibility 8 (GONE), the current code hides both views, and so does the new code. With visibility 1, the current code forwards 1 to both views. The new code throws "Unsupported button visibility: 1" and leaves both views untouched. The Javadoc needs a sentence saying other values are refused, or it would no longer describe the method.

A test should check that each of 0, 4 and 8 still reaches both views. It should also check that values such as 1 or -1 throw, and that neither buttonLine nor buttonView has its visibility changed in that case.

@@ -79,9 +79,14 @@
 
     /**
      * Expects View.VISIBLE, INVISIBLE or GONE. The divider line and the button always change
-     * together, so hiding the button never leaves a stray line.
+     * together, so hiding the button never leaves a stray line. Any other value is rejected with
+     * an IllegalArgumentException before either view is touched, so the two never end up out of
+     * step.
      */
     public void setButtonVisibility(int visibility) {
+        if (!isSupportedVisibility(visibility)) {
+            throw new IllegalArgumentException("Unsupported button visibility: " + visibility);
+        }
         buttonLine.setVisibility(visibility);
         buttonView.setVisibility(visibility);
     }
@@ -90,4 +95,10 @@
     public boolean isWaterMarkEnabled() {
         return false;
     }
+
+    private static boolean isSupportedVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
 }
